The player's gesture handling gives no clue about why a gesture did nothing. If the view size was 0 when it was passed in, every drag is ignored. A drag that is locked to volume ignores a later sideways move. Gestures are dropped while the controls are locked. A failure in pinch detection is printed as a bare stack trace with no context. In all of these cases nothing reaches the log, so a dead swipe cannot be told apart from a broken listener. I want an opt-in debug trace of gesture decisions: downs, chosen drag mode, pinch begin and end, dropped taps and drags with their reason, and gesture end. A zero view size and pinch detector failures should always produce a clear warning. Behaviour towards the listener must not change.

The handler turns touches into volume, brightness, seek, tap, long-press and pinch callbacks, but it makes a lot of silent decisions along the way. onScroll returns to the superclass without a word when the listener is missing, when gestures are disabled, when either event is null, and when viewWidth or viewHeight is 0. Once a mode is picked, the branches that do not match it send nothing. The callers create the handler with setListener(gestureListener, true), later switch to setListener(gestureListener, !this.locked), and pass getWidth() and getHeight() into setViewSize. If setViewSize runs before layout it stores 0x0, and from then on every drag is ignored until the next call. Nothing says so.

The only diagnostic in the file is the catch around the scale detector in handleTouch. It calls ex.printStackTrace(), so the trace carries no tag and says nothing about the event. The comment above it claims the exceptions are logged, but a bare stack trace is about the weakest form that claim can take.

So the work is diagnostics. Nothing the listener receives may change. Every callback still fires under exactly the conditions it fires under now, with the same values, and handleTouch returns the same booleans. I add android.util.Log, a TAG constant and a small static modeName helper that turns the SCROLL_MODE_ constants into readable words. A logD helper writes debug lines only when a new per-instance switch is on. The switch is off by default, so a release build that never touches it logs nothing at debug level.

Two conditions deserve a warning whatever the switch says, because they point to a caller mistake or a platform failure rather than normal use. The first is a zero view size: it turns off all drags, and the class comment says setViewSize must get a nonzero size first. The second is an exception from the scale detector. That one becomes Log.w with the tag, the pointer count and the exception, replacing printStackTrace. It is still caught and the event still falls through to scrolling, so the control flow is the same.

For the zero-size warning I considered warning on every onScroll. A drag produces many scroll callbacks, and warning on each would flood the log for as long as the size stays 0. Instead a zeroSizeWarned field is set after the first warning and cleared whenever setViewSize is called. A caller that corrects the size and later sets it to 0 again gets warned again, which is what I want. setViewSize also writes a warning at the moment it receives a zero side. That ties the problem to the call that caused it and not only to the first failed drag. After the drag warning, later drags stay quiet until the next setViewSize.

Flooding is also the reason I log dropped drag events only once per gesture. The scroll listener gets a dropLogged flag that onDown clears next to down and scrollMode. A logDropOnce helper writes the first reason in a gesture and then goes quiet until the next down. The reasons are: no listener, gestures disabled, a missing start or current event, and a move that lands in a branch other than the locked mode. I do not log events that fall through all three branches because the direction is still ambiguous, for example a diagonal move where neither axis is twice the other. Those are routine at the start of a drag. Logging them would use up the single slot before the interesting reason shows up.

Classification is logged once, at the moment scrollMode goes from NONE to a mode. Each branch already has the "if NONE then set" line, so I widen that into a block that sets the mode and calls a logModePicked helper. The helper reports the mode name, the start point and the view size. That is enough to see why a drag counted as brightness rather than volume: e1X against half the width. onDown logs its coordinates and the mode it is clearing. handleTouch logs the gesture end together with the mode still in scrollMode, since that is only reset on the next down.

Here is an example with a 1000x1000 view. A finger goes down at (700, 800). The first scroll event lands at (710, 500): dy is 300, dx is 10, 300 is greater than 20, and e1X of 700 is greater than 500, so the mode becomes volume. onGestureStart fires, then onVolumeChange with 300 / 900, about 0.333. Today the only trace is the listener's own reaction. With the switch on, the log shows the down at (700.0, 800.0) with previous mode NONE, then the drag classified as VOLUME from (700.0, 800.0) in 1000x1000. Later the finger reaches (1100, 650): dx is 400, dy is 150. The vertical test fails because 150 is not greater than 800. The horizontal test passes because 400 is greater than 300. So the event reaches the seek branch while scrollMode is VOLUME, and nothing is sent. Today that is silent. Afterwards one debug line says a horizontal move was dropped while the mode is VOLUME, and later such events in the same drag add nothing. On finger lift the log shows the gesture end with mode VOLUME.

A second example: the size was set to 0x0 before layout. setViewSize warns right away. The first drag reaches the width == 0 check, writes a warning naming 0x0 and asking for a nonzero size, and returns exactly as before. Later drags return silently until setViewSize is called again. Today both steps happen with no output at all.

The tap and pinch paths need the same treatment. onDoubleTap, onLongPress and the three scale callbacks already check listener != null && enabled. I add an else branch to onDoubleTap, onLongPress and onScaleBegin that logs the drop with its reason, taken from a shared dropReason helper that returns "no listener" or "gestures disabled". onScaleBegin logs the current span when the pinch is delivered, and onScaleEnd logs the end. onScale itself stays unlogged: it fires on every move of a pinch, and the begin and end lines frame it well enough. onSingleTapConfirmed logs the confirmed tap and notes whether the listener is enabled, since it fires regardless of enabled and that surprise is worth seeing. setListener logs whether a listener was given and the enabled flag, because lock and unlock go through it.

All the new code uses only what is already here plus android.util.Log. debugLogging, zeroSizeWarned and dropReason live on the outer class, and the non-static inner listeners read them directly, just as they already read listener and enabled. No public name changes. The new switch is an added public method, so existing callers compile and behave exactly as they do now.

A test should pin down two things. First, the listener sees the same sequence with logging on and off. Second, the new state behaves as intended. With a mocked listener, a zero view size and a series of MotionEvents, there should be no listener calls and zeroSizeWarned should become true, then turn false again after setViewSize(1000, 1000). A volume drag followed by a horizontal move should still produce no onSeek. After a new down, dropLogged should be false again. Pinch failure handling should still return from handleTouch through the scroll detector rather than throw.

I also correct the comment above the scale detector so it says exceptions are logged as warnings with the pointer count. The class comment about setViewSize stays true.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.support.v4.view.GestureDetectorCompat;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -32,6 +33,21 @@
     private static final int SCROLL_MODE_BRIGHTNESS = 2;
     private static final int SCROLL_MODE_SEEK = 3;
 
+    private static final String TAG = "GestureHandler";
+
+    private static String modeName(int mode) {
+        switch (mode) {
+            case SCROLL_MODE_VOLUME:
+                return "VOLUME";
+            case SCROLL_MODE_BRIGHTNESS:
+                return "BRIGHTNESS";
+            case SCROLL_MODE_SEEK:
+                return "SEEK";
+            default:
+                return "NONE";
+        }
+    }
+
     // 需要手动设置view的大小，否则无法判断位置
     private int scrollMode = SCROLL_MODE_NONE;
     /**
@@ -50,6 +66,16 @@
      * long press, scale and drags are dropped.
      */
     private boolean enabled;
+    /**
+     * When true, gesture decisions are written to the log at debug level. Warnings about a zero
+     * view size and scale detector failures are written either way.
+     */
+    private boolean debugLogging = false;
+    /**
+     * Set once a drag has been ignored for a zero view size, so the warning is not repeated on
+     * every move. Cleared by setViewSize.
+     */
+    private boolean zeroSizeWarned = false;
 
 
     public GestureHandler(Activity activity) {
@@ -62,11 +88,35 @@
     public void setViewSize(int width, int height) {
         this.viewWidth = width;
         this.viewHeight = height;
+        this.zeroSizeWarned = false;
+        if (width == 0 || height == 0) {
+            Log.w(TAG, "view size set to " + width + "x" + height + ", drags are ignored until it is nonzero");
+        } else {
+            logD("view size set to " + width + "x" + height);
+        }
     }
 
     public void setListener(GestureListener listener, boolean enabled) {
         this.listener = listener;
         this.enabled = enabled;
+        logD("listener " + (listener != null ? "set" : "cleared") + ", enabled=" + enabled);
+    }
+
+    /**
+     * Turns the debug trace of gesture decisions on or off. Off by default.
+     */
+    public void setDebugLogging(boolean debugLogging) {
+        this.debugLogging = debugLogging;
+    }
+
+    private void logD(String message) {
+        if (debugLogging) {
+            Log.d(TAG, message);
+        }
+    }
+
+    private String dropReason() {
+        return listener == null ? "no listener" : "gestures disabled";
     }
 
     /**
@@ -81,14 +131,15 @@
             return true;
         }
         // The scale detector is only fed events while two or more fingers are down. Its exceptions
-        // are logged, and the event falls through to scrolling.
+        // are logged as warnings with the pointer count, and the event falls through to scrolling.
         if (event.getPointerCount() > 1) {
             try {
                 if (scaleDetector != null && scaleDetector.onTouchEvent(event)) {
                     return true;
                 }
             } catch (Exception ex) {
-                ex.printStackTrace();
+                Log.w(TAG, "scale detector failed with " + event.getPointerCount()
+                        + " pointers, falling through to scroll", ex);
             }
         }
         if (scrollDetector.onTouchEvent(event)) {
@@ -97,6 +148,7 @@
         // Any finger lift not consumed above ends the gesture, whether or not a drag mode was
         // picked.
         if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP) {
+            logD("gesture end, mode=" + modeName(scrollMode));
             listener.onGestureEnd();
         }
         return false;
@@ -109,11 +161,30 @@
          * onGestureStart or onSeekStart fires once per drag.
          */
         private boolean down = false;
+        /**
+         * True once a dropped drag event has been logged for the current gesture, so the debug log
+         * gets one reason per drag instead of one line per move event. Cleared on down.
+         */
+        private boolean dropLogged = false;
+
+        private void logDropOnce(String reason) {
+            if (debugLogging && !dropLogged) {
+                Log.d(TAG, "drag event dropped: " + reason);
+                dropLogged = true;
+            }
+        }
+
+        private void logModePicked(float startX, float startY, int width, int height) {
+            logD("drag classified as " + modeName(scrollMode) + " from (" + startX + ", " + startY
+                    + ") in " + width + "x" + height);
+        }
 
         @Override
         public boolean onDoubleTap(MotionEvent e) {
             if (listener != null && enabled) {
                 listener.onDoubleTap();
+            } else {
+                logD("double tap dropped: " + dropReason());
             }
             return super.onDoubleTap(e);
         }
@@ -121,21 +192,34 @@
         @Override
         public boolean onDown(MotionEvent e) {
             // Each new touch clears the mode so the next drag is classified afresh.
+            logD("down at (" + e.getX() + ", " + e.getY() + "), previous mode=" + modeName(scrollMode));
             down = true;
+            dropLogged = false;
             scrollMode = SCROLL_MODE_NONE;
             return super.onDown(e);
         }
 
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-            if (listener == null || !enabled) return super.onScroll(e1, e2, distanceX, distanceY);
-            if (e1 == null || e2 == null) return super.onScroll(e1, e2, distanceX, distanceY);
+            if (listener == null || !enabled) {
+                logDropOnce(dropReason());
+                return super.onScroll(e1, e2, distanceX, distanceY);
+            }
+            if (e1 == null || e2 == null) {
+                logDropOnce("missing " + (e1 == null ? "start" : "current") + " event");
+                return super.onScroll(e1, e2, distanceX, distanceY);
+            }
 
             float e1X = e1.getX();
             float e1Y = e1.getY();
             int width = viewWidth;
             int height = viewHeight;
             if (width == 0 || height == 0) {
+                if (!zeroSizeWarned) {
+                    Log.w(TAG, "drag ignored: view size is " + width + "x" + height
+                            + ", setViewSize needs a nonzero size");
+                    zeroSizeWarned = true;
+                }
                 return super.onScroll(e1, e2, distanceX, distanceY);
             }
 
@@ -145,33 +229,48 @@
             // gives negative values.
             if (Math.abs(e2.getY(0) - e1Y) > Math.abs(e2.getX(0) - e1X)*2 && e1X > width * 1 / 2) {
                 // 纵向滑动距离须大于横向滑动距离的2倍，否则不按纵向滑动处理，以避免手势冲突
-                if (scrollMode == SCROLL_MODE_NONE) scrollMode = SCROLL_MODE_VOLUME;
+                if (scrollMode == SCROLL_MODE_NONE) {
+                    scrollMode = SCROLL_MODE_VOLUME;
+                    logModePicked(e1X, e1Y, width, height);
+                }
                 // Once a mode is set, events that fall in another branch send nothing, because
-                // each branch checks its own mode.
+                // each branch checks its own mode. The first such event per drag is logged.
                 if (down && scrollMode == SCROLL_MODE_VOLUME) {
                     listener.onGestureStart();
                     down = false;
                 }
                 if (scrollMode == SCROLL_MODE_VOLUME) {
                     listener.onVolumeChange((e1Y - e2.getY(0)) / (height * 0.9f));
+                } else {
+                    logDropOnce("vertical move on right half while mode is " + modeName(scrollMode));
                 }
             } else if (Math.abs(e2.getY(0) - e1Y) > Math.abs(e2.getX(0) - e1X)*2 && e1X < width * 1 / 2) {
-                if (scrollMode == SCROLL_MODE_NONE) scrollMode = SCROLL_MODE_BRIGHTNESS;
+                if (scrollMode == SCROLL_MODE_NONE) {
+                    scrollMode = SCROLL_MODE_BRIGHTNESS;
+                    logModePicked(e1X, e1Y, width, height);
+                }
                 if (down && scrollMode == SCROLL_MODE_BRIGHTNESS) {
                     listener.onGestureStart();
                     down = false;
                 }
                 if (scrollMode == SCROLL_MODE_BRIGHTNESS) {
                     listener.onBrightnessChange((e1Y - e2.getY(0)) / (height * 0.9f));
+                } else {
+                    logDropOnce("vertical move on left half while mode is " + modeName(scrollMode));
                 }
             }else if(Math.abs(e2.getX(0) - e1X) > Math.abs(e2.getY(0) - e1Y)*2){
-                if (scrollMode == SCROLL_MODE_NONE) scrollMode = SCROLL_MODE_SEEK;
+                if (scrollMode == SCROLL_MODE_NONE) {
+                    scrollMode = SCROLL_MODE_SEEK;
+                    logModePicked(e1X, e1Y, width, height);
+                }
                 if (down && scrollMode == SCROLL_MODE_SEEK) {
                     listener.onSeekStart();
                     down = false;
                 }
                 if (scrollMode == SCROLL_MODE_SEEK) {
                     listener.onSeek(distanceX);
+                } else {
+                    logDropOnce("horizontal move while mode is " + modeName(scrollMode));
                 }
             }
             return super.onScroll(e1, e2, distanceX, distanceY);
@@ -196,7 +295,10 @@
         @Override
         public boolean onScaleBegin(ScaleGestureDetector detector) {
             if (listener != null && enabled) {
+                logD("pinch begin, span=" + detector.getCurrentSpan());
                 listener.onScale(0f, 0);
+            } else {
+                logD("pinch dropped: " + dropReason());
             }
             return true;
         }
@@ -204,6 +306,7 @@
         @Override
         public void onScaleEnd(ScaleGestureDetector detector) {
             if (listener != null && enabled) {
+                logD("pinch end, span=" + detector.getCurrentSpan());
                 listener.onScale(0f, 2);
             }
         }
@@ -218,7 +321,10 @@
         @Override
         public boolean onSingleTapConfirmed(MotionEvent e) {
             if (listener != null) {
+                logD("single tap confirmed, enabled=" + enabled);
                 listener.onSingleTap();
+            } else {
+                logD("single tap dropped: no listener");
             }
             return true;
         }
@@ -226,7 +332,10 @@
         @Override
         public void onLongPress(MotionEvent e) {
             if (listener != null && enabled) {
+                logD("long press at (" + e.getX() + ", " + e.getY() + ")");
                 listener.onLongPress();
+            } else {
+                logD("long press dropped: " + dropReason());
             }
         }
     }
